Previewing several night service code operations at once shows only the deletions. When a set of two or more commands contains creates or updates, those entries are silently dropped, and a set with no deletions at all gives back nothing. A user who replaces one code with another therefore sees only half of what would be sent to the device, which makes the preview misleading. A preview of several commands should cover creates, updates and deletes together, in the order they were given. Single-command previews and ordinary create, update and delete calls must keep behaving as they do.

The gap is in `preview(CommandBean[])`. When the array holds more than one command, the loop reads each operation type but collects a bean only if `opType == 3`. Everything collected then goes to the private `deleteItems` with preview on. Its comment says as much: other types are ignored. With exactly one command, the same comment says types 1, 2 and 3 all work, so the restriction applies only to batches. That makes it look like an unfinished feature rather than a rule about night service codes.

Take three commands with types 3, 1, 3, where the deletes refer to stored records 11 and 12 and the create carries the code `*123`. Under the present lines `objects` ends up with two beans, and the previewed array is DELETE for 11 and DELETE for 12. The create leaves no trace, and nothing tells the caller that it was skipped. After the change the array is DELETE for 11, CREATE for `*123`, DELETE for 12.

The second example is worse. With types 1 and 2, `objects` stays empty, the `isEmpty` check fails, and by the method's own comment the result is null. A caller cannot tell that apart from having nothing to preview. With the new lines both beans are collected, and the preview receives a CREATE followed by an UPDATE, provided that the update's OID matches a record.

The simplest idea would be to loop over the commands and call the existing single-item methods with preview on. I reject it because each call returns its own preview result as a plain `Object`, and I know of no safe way to join several of them. The service layer already accepts an array of commands, and the bulk delete relies on that. So the right shape is to gather all the commands first and ask for one preview of the whole array.

For that I need to obtain a command without also sending it. Today the private `createItem` builds its record and command and then immediately previews or persists them, and `updateItem` does the same. I separate the building from the sending: `buildCreateCommand` and `buildUpdateCommand` each return a `Command`, and the two existing methods call them and then send a one-element array. The batch uses the same builders, so a create or update inside a batch is prepared by exactly the code that prepares it alone.

The bulk delete already has the loop, the list of commands and the final send that a mixed batch needs. Instead of writing a second loop beside it, I generalise it into `processItems`, which takes a list of operation types parallel to the list of beans. A null type list means that every bean is deleted, which is what the public `deleteItems` asks for. A separate batch method would leave the bulk delete with a preview flag that nobody sets, and would repeat the lookup of records to delete.

Order matters, so I keep the caller's order instead of grouping by type. Deleting a code and then creating its replacement is a natural sequence, and the preview ought to show it that way round. Both lists are filled in the same pass of the same loop, one entry each, so the index in `processItems` always pairs a bean with its own type. The index advances for null beans as well, which keeps later entries aligned.

Missing beans need some care. Today a type 3 command without a bean is still collected, and the null is skipped later when commands are built. I leave that alone so that delete-only batches return what they return now. A create or update without a bean is not collected at all, which matches the single-command branch, where a command with a null bean is passed over. Two creates without beans therefore still end in null rather than in a list of nulls.

Updates and deletes can point at a record that no longer exists. `buildUpdateCommand` returns null in that case, and `processItems` leaves the entry out, just as the delete branch already does. If nothing is left to send, the list of beans comes back, which is the existing answer for a batch of unresolved deletes. A single unresolved update still returns `true` from `updateItem`, because that method keeps its ending and only skips the send when it has no command.

The single create deserves a second look because it writes to the `commands` field. I build the command before allocating the array, so a null item still fails at the code check before the field is touched, as it does now. In the ordinary case the array holds one CREATE command, preview returns the preview result, and a normal create persists and hands back the bean. The update keeps its local array, so it still leaves the field alone.

One consequence is that a mixed batch now casts every collected bean to `NightServiceCodeBean`. A create or update entry carrying some other kind of object was ignored before and will now raise `ClassCastException`, as a delete entry already does. I think this is right: a wrong bean in a night service batch is a programming mistake, and hiding it would bring back the silent omission. Commands with types outside 1 to 3 are still ignored without looking at their bean.

Updating inside a preview sets the new code on the record that the lookup returns. That is how the single update preview already behaves, so the batch adds no new kind of side effect, though it may touch several records at once. Whether the service layer discards such changes after a preview still has to be checked there. I do not want to invent a copying scheme in this class for the batch alone, since the two routes would then differ.

Besides the bulk delete's own comment, two comments stop being true and need rewording. The note at the top speaks of private two-argument versions, whereas the batch method now takes three arguments. The comment on `preview` explains the delete-only rule and gives the 3, 1, 3 example with the old outcome, so I restate both. I leave the "inside deleteItems." debug text alone: log output is not part of the request, although it now also appears for mixed previews.

Tests should pin the 3, 1, 3 case by checking that the previewed array has three commands in that order, and the 1, 2 case by checking for a non-null result with both operations. A batch mixing a create with an unresolved update should preview only the create, and a delete-only batch should be unchanged. I know that existing tests create a bean and read its code back through `getAllItems`, and that they call the public one-argument methods, whose signatures all stay. Those should keep passing, since persisting still sends the same single command.

@@ -3,8 +3,9 @@
  * UIUtils.getDevice(), all through ServiceAccessInterface. Reads run a query that skips rows whose
  * isDeleted is 1 and copy each record's code and OID into a new bean. Writes wrap one record per
  * item in a Command marked CREATE, UPDATE or DELETE, then either persist it or, in preview mode,
- * return the preview result instead. The public one-argument methods call the private two-argument
- * versions with preview off, and preview(CommandBean[]) calls them with preview on.
+ * return the preview result instead. The public one-argument methods call the private versions with
+ * preview off, and preview(CommandBean[]) calls them with preview on, handling several commands of
+ * mixed types as one batch.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -68,7 +69,7 @@
 	 * a stored record and nothing was deleted.
 	 */
 	public boolean deleteItems(List itemList) throws Exception {
-		 if (null == deleteItems(itemList, false)) {
+		 if (null == processItems(itemList, null, false)) {
 	            return false;
 	        }
 	        return true;
@@ -131,6 +132,21 @@
     	NightServiceCodeBean nsBean = null;
 		nsBean = (NightServiceCodeBean)itm;
         ServiceAccessInterface sIface = ServiceAccessInterface.getInstance();
+        Command cmdNsc = buildCreateCommand(nsBean);
+        commands = new Command[1];
+        commands[0] = cmdNsc;
+        if (isPreview) {
+            return sIface.preview(commands);
+        } else {
+            sIface.persist(commands);
+        }
+        return nsBean;
+    }
+
+    /**
+     * Wraps a new record for the bean in a CREATE command without sending it.
+     */
+    private Command buildCreateCommand(NightServiceCodeBean nsBean) throws CPException {
         CPNetworkEntity[] devices = new CPNetworkEntity[1];
         devices[0] = UIUtils.getDevice();
 
@@ -146,14 +162,7 @@
         Command cmdNsc = new Command();
         cmdNsc.setManagedResource(nsc);
         cmdNsc.setOperationType(Command.OPERATION_TYPE.CREATE);
-        commands = new Command[1];
-        commands[0] = cmdNsc;
-        if (isPreview) {
-            return sIface.preview(commands);
-        } else {
-            sIface.persist(commands);
-        }
-        return nsBean;
+        return cmdNsc;
     }
 
     /**
@@ -186,11 +195,13 @@
     }
 
     /**
-     * Builds one DELETE command per bean whose OID still resolves to a record and sends them all
-     * as one array. Null or empty input returns null. If no bean resolves, nothing is sent and the
-     * list is returned unchanged. A non-bean element throws ClassCastException.
-     */
-    private Object deleteItems(List itemList, boolean isPreview) throws Exception {
+     * Builds one command per bean, in list order, and sends them all as one array. opTypes holds
+     * the operation type for each position, numbered as in preview; null means every bean is
+     * deleted. Updates and deletes whose OID matches no record are left out. Null or empty input
+     * returns null. If no command results, nothing is sent and the list is returned unchanged. A
+     * non-bean element throws ClassCastException.
+     */
+    private Object processItems(List itemList, List<Integer> opTypes, boolean isPreview) throws Exception {
     	if (itemList == null) {
     		return null;
     	}
@@ -200,9 +211,19 @@
     		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
     		List<Command> cmdList = new ArrayList<Command>();
     		Iterator itemIter = itemList.iterator();
+    		int index = 0;
     		while (itemIter.hasNext()) {
     			NightServiceCodeBean uiBean = (NightServiceCodeBean) itemIter.next();
-    			if (uiBean != null) {
+    			int opType = (opTypes == null) ? 3 : opTypes.get(index).intValue();
+    			index++;
+    			if (uiBean != null && opType == 1) {
+    				cmdList.add(buildCreateCommand(uiBean));
+    			} else if (uiBean != null && opType == 2) {
+    				Command cmdUpdate = buildUpdateCommand(uiBean);
+    				if (cmdUpdate != null) {
+    					cmdList.add(cmdUpdate);
+    				}
+    			} else if (uiBean != null) {
     				NightServiceCode nsc = (NightServiceCode)sInterface.findByIDandType(uiBean.getOid(),NightServiceCode.class.getName());
     				if (nsc != null) {
     					Command cmdNsc = new Command();
@@ -239,6 +260,29 @@
         NightServiceCodeBean bean = null;
 
         bean = (NightServiceCodeBean) itm;
+        Command cmdNsc = buildUpdateCommand(bean);
+        if (cmdNsc != null) {
+            ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
+            Command[] commands = new Command[1];
+            commands[0] = cmdNsc;
+
+            if (isPreview) {
+                return sInterface.preview(commands);
+            }
+
+            sInterface.persist(commands);
+        }
+        cpLogger.debug("NightServiceCode: exit updateItems");
+        // Reached after a persisted update and also when the bean is null or its OID matches no
+        // record; all three cases return true.
+        return true;
+    }
+
+    /**
+     * Copies the bean's code onto its stored record and wraps that record in an UPDATE command
+     * without sending it. Returns null when the bean is null or its OID matches no record.
+     */
+    private Command buildUpdateCommand(NightServiceCodeBean bean) throws CPException {
         if (bean != null) {
         	NightServiceCode nsc = null;
             ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
@@ -254,20 +298,10 @@
                 Command cmd = new Command();
                 cmd.setManagedResource(nsc);
                 cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                Command[] commands = new Command[1];
-                commands[0] = cmd;
-
-                if (isPreview) {
-                    return sInterface.preview(commands);
-                }
-
-                sInterface.persist(commands);
+                return cmd;
             }
         }
-        cpLogger.debug("NightServiceCode: exit updateItems");
-        // Reached after a persisted update and also when the bean is null or its OID matches no
-        // record; all three cases return true.
-        return true;
+        return null;
     }
 
     /**
@@ -312,26 +346,29 @@
         return (!plist.isEmpty()?plist.get(0):null);
     }
     /**
-     * With more than one command, only opType 3 entries are collected and previewed together as
-     * one delete batch; other types are ignored. With exactly one command, opType 1, 2 and 3 go to
+     * With more than one command, the opType 1, 2 and 3 entries are previewed together as one
+     * batch, in the order given; other types are ignored. With exactly one command, they go to
      * createItem, updateItem and deleteItem in preview mode. For example, types 3, 1, 3 preview a
-     * delete of the two type-3 beans. Null, empty or unmatched input returns null.
+     * delete, a create and a delete. Null, empty or unmatched input returns null.
      */
     public Object preview(CommandBean[] commands) throws Exception {
         if (null != commands) {
 	        if (commands.length > 1) {
 	            List objects = new ArrayList();
+	            List<Integer> opTypes = new ArrayList<Integer>();
 	            for (CommandBean command : commands) {
 	                if (null != command) {
 	                    int opType = command.getOperationType();
-	                    if (opType == 3) {
+	                    // A create or update without a bean is skipped, as for a single command.
+	                    if (opType == 3 || ((opType == 1 || opType == 2) && null != command.getBeanObj())) {
 	                        objects.add(command.getBeanObj());
+	                        opTypes.add(opType);
 	                    }
 	                }
 	            }
 	
 	            if (!objects.isEmpty()) {
-	                return this.deleteItems(objects, true);
+	                return this.processItems(objects, opTypes, true);
 	            }
 	        } else if (commands.length == 1) {
 	            for (CommandBean command : commands) {
